The drawer header can only be set up properly from XML. Its return button and its divider are shown or hidden while the attributes are read, and nothing on the header changes them afterwards. The header also offers no way to say what its close and return buttons do. Callers have to go through the binding, where the return button is merely the third icon.

We want screens to be able to create a header in code and, at any time, show or hide the return button and divider and give both buttons an action. Existing XML headers and current callers must behave as they do now.

The header treats its children unevenly. The close button and the drag handle each have a public setter, but the return button and the divider get their visibility straight inside applyAttributes, through binding.thirdIcon and binding.dividerView. A drawer that moves from a first step to a second one and wants a way back has to know that the return button is the third icon and set its visibility by hand. That knowledge belongs in this class, because this class is where attribute index 3 is tied to that icon.

Clicks have a similar gap. SkipVerificationDialog sets the title through setTitle but then calls getBinding().closeButton.setOnClickListener for the close button. That works, and it has to keep working, yet it leaves visibility and behaviour as two unrelated calls. With icons that are hidden unless asked for, it is easy to attach a listener to a button nobody can see, or to show one that does nothing.

The third gap is creation. The constructor in place asks for an AttributeSet beside the Context, which is what layout inflation supplies. Code that builds a drawer by hand has no such set, and nothing here says that null is acceptable. As far as the attribute reading goes, it is: obtainStyledAttributes accepts a null set and then resolves values from the theme alone. So a constructor that takes only a Context can delegate with null, and the lookup, the binding and the attribute pass remain a single path. A second copy of that path would be one more place to forget a child.

I want the documentation of that constructor to be exact about defaults. With a null set, an attribute that the theme does not supply falls back to the false passed to getBoolean. That leaves the three icons INVISIBLE and the divider VISIBLE. A theme may still supply a value, so I describe this as the normal start and not as a guarantee. The comment beside the attribute read should say the same, since that is where a reader wonders about null.

For visibility I add one setter for the return button and one for the divider, both using INVISIBLE when false. GONE is tempting for a divider, but applyAttributes uses INVISIBLE today, and existing headers must not change their layout. applyAttributes then calls the new setters, so each child's visibility rule is written once. The order of the calls remains drag handle, close button, return button, divider.

The divider needs care because its attribute is inverted: true at index 0 hides it. The setter should read like its neighbours, with true meaning visible, so the negation moves to the call in applyAttributes. Take an XML header with index 0 true and index 3 true. The present lines give dividerView INVISIBLE and thirdIcon VISIBLE. Under the new lines setDividerVisible receives false and setReturnButtonVisible receives true, which gives the same two results. With both absent, the divider setter receives true and the return setter false, so the divider shows and the icon is INVISIBLE, again as now.

For the buttons I prefer one call that carries the action and the visibility together. Passing a listener shows the button and attaches it; passing null hides the button and detaches whatever was there. A plain listener setter would be thinner, but it would keep the mismatch I described above. The separate visibility setters remain for a caller who wants to hide a button for a moment: hiding the return button that way leaves its action attached, and showing it again brings back a working button.

There is one platform detail behind the null case. View.setOnClickListener makes a view clickable even when it is given null. If the header only forwarded null, a button later shown again through its visibility setter would still count as clickable and be presented that way to accessibility services, though it does nothing. So the shared helper sets the clickable flag after the listener, to true only when there is an action. The order matters, because the platform call would overwrite a flag set before it.

As an example, take a fresh header with no attributes and a drawer entering its second step. Today the caller needs binding.thirdIcon twice, once for the listener and once for the visibility. With the new call, passing a listener leaves thirdIcon VISIBLE, clickable and wired. Going back to the first step with null leaves it INVISIBLE, not clickable and without a listener. The close button follows the same rule through the same helper, which takes a plain View because it needs nothing specific to an image.

Compatibility looks safe. The existing constructor keeps its signature, so inflation finds it as before, and getBinding and the public field are left alone. A listener attached through the binding still works. It is replaced only if the same screen also sets an action on the header, which is the usual last-call-wins rule of click listeners. setDraggable is documented as a no-op and I leave it so, because waking it up could alter screens that probably call it without expecting any effect.

The comment at the top of the source speaks of visibility coming from XML attributes and of the constructor in the singular. I update it to mention headers made from code and to say that construction either finishes fully or throws, which holds for both constructors since one delegates to the other. The statement that every setter touches one child through the binding remains true, the action setters included.

A test should create a header from a Context alone under a theme without these attributes, and check three INVISIBLE icons and a VISIBLE divider. It should then set a return action, click, and expect one call; pass null and expect an INVISIBLE, non-clickable icon; and do the same for the close button. Finally it should inflate headers with index 0 both true and absent, since the moved negation is the likeliest thing to get backwards.

@@ -1,8 +1,9 @@
 /*
  * A drawer header view that inflates its layout, checks that its required children exist, wraps
- * them in an IconRowBinding and then sets icon and divider visibility from XML attributes. The
- * setters each change one child through the binding, so the binding must be complete before any of
- * them run. The constructor either finishes fully or throws.
+ * them in an IconRowBinding and then sets icon and divider visibility from XML attributes. A header
+ * can also be created from code without attributes; it then starts from the same defaults and is
+ * set up through the setters. The setters each change one child through the binding, so the binding
+ * must be complete before any of them run. Construction either finishes fully or throws.
  */
 package co.belvofen.app.ui.common.view;
 
@@ -30,6 +31,18 @@
      */
     public final IconRowBinding binding;
 
+    /**
+     * Creates a header from code. Without an attribute set each attribute falls back to the theme
+     * or, failing that, to the default used in applyAttributes, so a header made this way normally
+     * starts with all three icons hidden and the divider showing.
+     */
+    public DefaultDrawerHeader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used by layout inflation. attrs may be null, which is how the constructor above calls it.
+     */
     public DefaultDrawerHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated with attachToRoot false and then added by hand, so the layout root becomes a
@@ -56,7 +69,8 @@
                                     returnButton, titleText, separator);
                             // Attributes are read only after the binding exists, because
                             // applyAttributes writes through it. recycle runs in finally, so the
-                            // array is released even if applying throws.
+                            // array is released even if applying throws. With null attrs the array
+                            // holds only what the theme supplies.
                             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DefaultDrawerHeader, 0, 0);
                             try {
                                 applyAttributes(typedArray);
@@ -80,10 +94,34 @@
         binding.closeButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the close button and runs the action when it is clicked. Null hides the button and
+     * removes the action it had, including a listener set through the binding.
+     */
+    public final void setCloseAction(View.OnClickListener action) {
+        setIconAction(binding.closeButton, action);
+        setCloseButtonVisible(action != null);
+    }
+
     public final void setIsDraggable(boolean isDraggable) {
         // Drives the binding's second icon the same way the close button is driven, with INVISIBLE
         // when false.
         binding.secondIcon.setVisibility(isDraggable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final void setReturnButtonVisible(boolean isVisible) {
+        // The return button is the binding's third icon. Hiding it here leaves its action in
+        // place, so it works again once it is shown.
+        binding.thirdIcon.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the return button and runs the action when it is clicked. Null hides the button and
+     * removes the action it had, for example when a drawer goes back to its first step.
+     */
+    public final void setReturnAction(View.OnClickListener action) {
+        setIconAction(binding.thirdIcon, action);
+        setReturnButtonVisible(action != null);
     }
 
     public final void setDraggable(boolean isDraggable) {
@@ -94,6 +132,11 @@
         binding.titleView.setText(title);
     }
 
+    public final void setDividerVisible(boolean isVisible) {
+        // INVISIBLE when false, as for the icons, so the divider keeps its space.
+        binding.dividerView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Indices are positions in R.styleable.DefaultDrawerHeader and must follow its order. With
      * every attribute absent, all three icons are hidden and the divider shows.
@@ -101,10 +144,19 @@
     public final void applyAttributes(TypedArray attributes) {
         setIsDraggable(attributes.getBoolean(1, false));
         setCloseButtonVisible(attributes.getBoolean(2, false));
-        binding.thirdIcon.setVisibility(attributes.getBoolean(3, false) ? View.VISIBLE : View.INVISIBLE);
+        setReturnButtonVisible(attributes.getBoolean(3, false));
         // Index 0 works the other way round from the rest: true hides the divider, and false or
         // absent shows it.
-        binding.dividerView.setVisibility(attributes.getBoolean(0, false) ? View.INVISIBLE : View.VISIBLE);
+        setDividerVisible(!attributes.getBoolean(0, false));
+    }
+
+    /**
+     * Attaches the action to the icon, or detaches the current one when the action is null.
+     */
+    private static void setIconAction(View icon, View.OnClickListener action) {
+        icon.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        icon.setClickable(action != null);
     }
 
     public final IconRowBinding getBinding() {
